The station search list shows every name in one uniform style, so a user who types part of a name has to read each row to see why it was found. That is slow with long names that share a city. Let the list take the current search text from the screen and show in bold each place where a word of a station name begins with a typed word, regardless of case. Names keep their wording, and screen reader descriptions stay as they are. A list given no search text must look as it does today.

The row's name is filled in one spot: getView takes the station from getItem, asks getStationName for a string and passes it straight to setText. A plain string carries no styling, so every character of every name has the same weight. The adapter also has no idea what the user typed. It holds a click listener and the hideInfoIcon flag, and neither says anything about the search.

That is a gap for a class whose job is to present search results. Station names often start with the city, so many rows in one result set probably share their first word, and the part that distinguishes them sits further right. Bold on the matching parts lets the eye land there immediately.

So two things are needed: a way to hand the search text to the adapter, and a step between getStationName and setText that turns the string into styled text. I put the first in a package-visible method, setSearchText, modelled on hideInfoIcon, which also stores a value and then calls notifyDataSetChanged. The constructor stays as it is, because SelectStationFragment and SelectStationAsFavoriteFragment both create the adapter with a context and a listener, and the text changes while the list lives anyway.

For the second step I considered changing getStationName to return a CharSequence and styling inside it. That method is a hook, and an override declared with String would still compile, but such an override would silently lose the emphasis. Styling its result in getView is better: whatever name a subclass supplies gets the same treatment, and the hook keeps its simple contract of returning the wording. A subclass that writes to the name view in its own setViewHolder would still win, since that call comes afterwards; whether one does so remains to be checked.

The matching rule needs care. Comparing the whole typed text with the name as one piece would fail as soon as the user skips a word. With the name "Bochum Hauptbahnhof" and the text "boch haupt", no single substring fits, although both words clearly do. I therefore split the text into words and compare each one separately. Everything that is neither a letter nor a digit separates words, so commas, hyphens and brackets in the input do no harm.

I only accept a match where a word of the name begins. Matching anywhere would make short input noisy: a single typed "e" would embolden every e in the list. The price is that "bahnhof" does not light up inside "Hauptbahnhof". I accept that, because the row still appears and merely stays plain, whereas scattered bold letters would make all rows harder to read.

Take the example through both versions. Today "Bochum Hauptbahnhof" goes to setText as is, whatever was typed. With the words "boch" and "haupt" stored, the loop finds a word start at index 0, where "boch" fits, and sets a bold span from 0 to 4. The next word start is index 7, where "haupt" fits, giving a span from 7 to 12. The result reads the same, with "Boch" and "Haupt" in bold.

A second input shows the splitting. The text " am st " begins with a separator, so the split yields an empty first part, which has to be skipped; left in, it would be a useless word that fits everywhere with length zero. What remains is "am" and "st". For the name "Essen, Am Stadtgarten" that gives spans 7 to 9 and 10 to 12, while "Essen" gets none. If two typed words fit at the same place, say "s" and "st", the longer one decides, so there is never more than one span per word start.

Case is ignored through regionMatches, which compares character by character and does not depend on the device locale. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length for some characters, and then the indices would no longer fit the displayed name. Typing "strasse" does not emphasize "straße"; folding such spellings would need an index mapping, and I leave that out since the consequence is only a plain row.

Row reuse is safe with this approach. The name is set on every bind, so a recycled view never keeps bold parts from the station it showed before. Each match gets its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another. The cost per row is a pass over a short name for a handful of words, which is fine during scrolling.

With no search text the word list is empty and the helper returns the very string it received, so setText gets what it gets today. The same early return covers a null name, which setText tolerates but a SpannableString would not. Passing null, an empty text or only punctuation to setSearchText leads back to that state. If the new words equal the stored ones, for instance after a trailing space, there is no redraw.

Accessibility is untouched: the description in getView comes from the station's getContentDescription and not from the name view. I do need to extend the class comment, so that it mentions the emphasis, and give getStationName a short remark that it should return the name unstyled. The search screen still has to pass its text when the user types, next to where it calls setData; until it does, its list looks the same as now. I would also check that the title in the row layout is not bold already, as the emphasis would then be invisible.

Tests should bind a row and inspect the spans of the name's text: 0 to 4 and 7 to 12 for the first example, 7 to 9 and 10 to 12 for the second. They should also pin down that "bahnhof" gives no span in "Hauptbahnhof", that the longer of two fitting words decides, that a view reused for a non-matching station has no bold left, and that the content description is the same with and without a search text.

@@ -3,11 +3,16 @@
  * an accessibility description. getView reuses rows through a ViewHolder kept in the view tag,
  * then fills the row through getStationName and setViewHolder. Those two methods, together with
  * getLayoutId and initViewHolder, are hooks that subclasses can override. Taps on the info button
- * go to OnStationInfoClickListener with the row's station.
+ * go to OnStationInfoClickListener with the row's station. When a search text is set, getView shows
+ * the parts of the name that match its words in bold.
  */
 package de.belsanex.busguide.routeselection.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +25,20 @@
 import de.belsanex.busguide.routeselection.model.StationType;
 import de.belsanex.busguide.utils.DistanceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class StationAdapter extends AbstractBaseAdapter<Station> {
 
+  /** Everything that is neither a letter nor a digit separates the words of a search text. */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
   private final OnStationInfoClickListener onStationInfoClickListener;
+
+  /** Words to emphasize in the station names; empty means that the names are shown plain. */
+  private List<String> searchWords = Collections.emptyList();
 
 
   /**
@@ -36,6 +52,7 @@
     this.onStationInfoClickListener = onStationInfoClickListener;
   }
 
+  /** Returns the unstyled name; getView emphasizes the words of the search text in it. */
   String getStationName(Station station) {
     return station.getFullName();
   }
@@ -52,7 +69,7 @@
       viewHolder = (ViewHolder) view.getTag();
     }
     Station station = getItem(position);
-    viewHolder.name.setText(getStationName(station));
+    viewHolder.name.setText(highlightSearchWords(getStationName(station)));
     setViewHolder(viewHolder, station);
     String contentDescription = station.getContentDescription(view.getResources());
 
@@ -79,6 +96,64 @@
   void hideInfoIcon(boolean hideInfoIcon) {
     this.hideInfoIcon = hideInfoIcon;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Emphasizes the words of the given text wherever a word of a station name begins with them,
+   * ignoring case. Null or a text without letters and digits shows the names plain again.
+   */
+  void setSearchText(String searchText) {
+    List<String> words = splitIntoWords(searchText);
+    // The same words give the same rows, so a trailing space needs no redraw.
+    if (!words.equals(searchWords)) {
+      searchWords = words;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static List<String> splitIntoWords(String text) {
+    List<String> words = new ArrayList<>();
+    if (text != null) {
+      for (String word : WORD_SEPARATOR.split(text)) {
+        // A text that begins with a separator yields an empty first part.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  private CharSequence highlightSearchWords(String name) {
+    if (name == null || searchWords.isEmpty()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    for (int start = 0; start < name.length(); start++) {
+      int length = isWordStart(name, start) ? getMatchLength(name, start) : 0;
+      if (length > 0) {
+        // Each match needs its own span object; setting a shared one again would only move it.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
+  }
+
+  private static boolean isWordStart(String name, int index) {
+    return Character.isLetterOrDigit(name.charAt(index))
+        && (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
+  }
+
+  /** Length of the longest search word found at the given index of the name, 0 if none fits. */
+  private int getMatchLength(String name, int index) {
+    int longest = 0;
+    for (String word : searchWords) {
+      if (word.length() > longest && name.regionMatches(true, index, word, 0, word.length())) {
+        longest = word.length();
+      }
+    }
+    return longest;
   }
 
   ViewHolder initViewHolder(View view) {
